A course for today carries two picture addresses, a course image and a course cover, and either can be missing. Each is handed out alone, so a screen that reads the one that was not filled in gets an empty address even though the other picture is there.

Let the course answer whether it has each picture, and give the address of a preferred picture with the other as a substitute, whichever of the two the screen prefers. With neither present the answer stays an empty string. What the existing getters return must not change.

TodayCourse holds two addresses for a picture of the same course, courseImgUrl and courseCoverUrl. Each getter looks only at its own field and turns null into an empty string. That protects callers from null, but it also means a caller that picked the unfilled field learns nothing about the other one. The comment on courseCoverUrl says that the sample has null for this value, so a missing cover is an expected state.

The callers do split along this line. EnterpriseTodayLearnAdapter passes getCourseImgUrl() to setImage, while MyCourseItemAdapter passes getCourseCoverUrl(). The same course can therefore have a picture in one list and none in the other, depending only on which field was filled. Neither adapter is wrong by itself; the model just offers no way to say "this one, or else the other".

The tempting short route is to put the fallback into the two getters. I reject it, because the comment on courseCoverUrl tells callers to detect a missing cover by testing the getter's result with isEmpty(). If getCourseCoverUrl() started to return the course image, that test would quietly stop meaning what it says. So both getters stay exactly as they are and the fallback gets methods of its own: courseImgUrlOrCover() and courseCoverUrlOrImg(). There are two because the two lists have different first choices, and a single fixed order would change the picture in one of them whenever both fields are filled. A boolean argument for the order would also work, but it reads poorly at the call site.

Beside them I want hasCourseImgUrl() and hasCourseCoverUrl(). The fallback needs that check anyway, and making it public gives callers a direct question to ask in place of the isEmpty() convention, which remains valid. Each check reads its field and requires it to be neither null nor of length zero, so an address sent as an empty string counts as missing just as null does. I do not trim: an address made only of spaces counts as present, and the getters hand such a value on untouched as well.

Take a course whose courseCoverUrl is null and whose courseImgUrl is "a/img.png". Today getCourseCoverUrl() gives "" and that is all a cover-first screen has to work with. Afterwards getCourseCoverUrl() still gives "", hasCourseCoverUrl() gives false, and courseCoverUrlOrImg() gives "a/img.png". Now let the cover be "a/cover.png" as well: courseCoverUrlOrImg() gives "a/cover.png" and courseImgUrlOrCover() gives "a/img.png", so each preference is respected and the substitute only steps in when it is needed.

When both are missing, the fallback ends in the other field's ordinary getter, so the result is an empty string and never null. An image loader that copes with the empty string today meets nothing new. The methods compute their answer on each call and store nothing, which means that a later setCourseCoverUrl or setCourseImgUrl is reflected at once and the fields keep what was set.

The names deliberately avoid the get and is prefixes. This class is probably filled from a server response, and some JSON mappers treat every such method as a property when they write an object out. I have not checked which mapper the program uses, but with these names the question should not arise. Two comments need attention too: the class description says that the class only stores and returns values, which stops being quite true, and the note on courseCoverUrl should point to the new check and the substitute while keeping its advice about isEmpty(). Moving the adapters over to the new methods is a separate step, so no screen looks different until that is done.

A test should cover each field as null, as "" and as a real address, in combination with the other field. It should pin down that the preferred address wins when both are filled, that the other one is returned when the preferred is null or empty, and that the result is "" when neither exists. It should also assert that getCourseCoverUrl() still returns "" for a null cover when courseImgUrl is filled, since that is the promise most easily broken by someone merging the two ideas later.

@@ -1,7 +1,8 @@
 /*
  * Describes a course scheduled for today by combining company fields, course ids and one
- * resource's id and title. The class only stores and returns values. Each string getter turns null
- * into an empty string without changing the field, and int ids default to 0 when they are not set.
+ * resource's id and title. The class stores and returns values, and can also choose between its two
+ * picture addresses when one is missing. Each string getter turns null into an empty string
+ * without changing the field, and int ids default to 0 when they are not set.
  */
 package com.syremex.base.model.enterprise;
 
@@ -28,7 +29,9 @@
     private String companyName;
     /**
      * The sample above shows this value as null, and the getter then returns an empty string.
-     * Callers checking for a missing cover should therefore test isEmpty(), not null.
+     * Callers checking for a missing cover should therefore test isEmpty(), not null, or ask
+     * hasCourseCoverUrl(). The getter never substitutes the course image; callers that want a
+     * substitute use courseCoverUrlOrImg().
      */
     private String courseCoverUrl;
     private int courseId;
@@ -46,6 +49,21 @@
 
     public String getCourseImgUrl() {
         return courseImgUrl == null? "" : courseImgUrl;
+    }
+
+    /**
+     * Tells whether a course image address is set. Null and the empty string both count as missing.
+     */
+    public boolean hasCourseImgUrl() {
+        return courseImgUrl != null && !courseImgUrl.isEmpty();
+    }
+
+    /**
+     * Returns the course image address, or the cover address when there is no course image.
+     * The result is an empty string when both are missing, never null.
+     */
+    public String courseImgUrlOrCover() {
+        return hasCourseImgUrl() ? courseImgUrl : getCourseCoverUrl();
     }
 
     public void setCompanyId(int companyId) {
@@ -70,6 +88,21 @@
 
     public String getCourseCoverUrl() {
         return courseCoverUrl == null? "" : courseCoverUrl;
+    }
+
+    /**
+     * Tells whether a cover address is set. Null and the empty string both count as missing.
+     */
+    public boolean hasCourseCoverUrl() {
+        return courseCoverUrl != null && !courseCoverUrl.isEmpty();
+    }
+
+    /**
+     * Returns the cover address, or the course image address when there is no cover.
+     * The result is an empty string when both are missing, never null.
+     */
+    public String courseCoverUrlOrImg() {
+        return hasCourseCoverUrl() ? courseCoverUrl : getCourseImgUrl();
     }
 
     public void setCourseId(int courseId) {
